Streaming tracklet creation takes every value its iterator delivers. Someone who wants only part of a feature, band, expression, alignment, variant or graphlet stream on a chromosome has to write a wrapping iterator or collect the values first. We want the track factory itself to accept a caller-supplied condition for each of these streams, with and without a read group indexer for alignments, so that only accepted values reach the tracklet. Selection must happen while reading, keep the order and reject a missing condition before reading. The selection should also be usable alone. Existing calls and factory implementations must keep working untouched.

The streaming methods here all have the same shape: a chromosome, an iterator of values, sometimes a size hint, and an Activity. Whatever the iterator hands out is what the tracklet is offered. None of the iterator-taking methods for features, bands, expression, alignments, variants or graphlets has a parameter through which a caller can say that only some of the values matter.

That is a real gap for a track factory, because a genome track is very often a chosen part of a larger stream: one kind of annotation, alignments above some quality, variants in a region. Today the caller either collects the chosen values into a list first, which gives up the benefit of streaming, or writes a look-ahead iterator by hand. The second is short but easy to get subtly wrong, since hasNext has to search forward without losing the value it finds.

Take four features f1, f2, f3 and f4 on one chromosome, where the caller cares only about f2 and f4. With the present createFeatureTracklet that reads an iterator, all four are offered, and the only way to avoid it is to prepare a different iterator outside. With the new form the caller passes the same iterator and a condition, and the underlying streaming method sees f2, then f4, then the end. If the condition accepts nothing, it sees an iterator that is empty from the start, just as if the source had been empty.

The main constraint is that this is an interface. The program's factory manager implementation creates a TrackFactoryImpl and holds it as a TrackFactory, so a new abstract method would stop that class from compiling until it gained a body. I therefore make the new methods default methods that delegate to the streaming methods already declared. An implementation gets them without any work and can still override one if it has a faster way. This needs language level 8 or later, which the build probably has but which should be checked.

I give the new methods names of their own, starting with createFiltered, instead of adding more overloads. The alignment case decides it. There is already a six-parameter createMatchListTracklet whose third parameter is a ReadGroupIndexer. Another six-parameter overload with a Predicate in that position would make a call that passes a literal null for the indexer ambiguous, and source that compiles today would stop compiling. Separate names remove that risk everywhere, and a call site then also states plainly that values are being left out.

The selection itself lives in one static method, filteredIterator, so that the seven tracklet methods cannot drift apart. It wraps the iterator as a sequential stream, applies the condition and returns the stream's iterator. I prefer that to a handwritten look-ahead class, because the standard library already handles repeated hasNext calls and a next call without a preceding hasNext. A static method in an interface is public, so it becomes part of the contract. I accept that, since it is useful to anyone who needs the same selection before some other call.

Laziness matters as much as correctness here. Nothing is read when the wrapper is made, and afterwards source values are pulled only as far as needed to find the next accepted one. Memory use is therefore still governed by the tracklet being built and not by an intermediate list. Because the stream is sequential, accepted values keep their order, which matters if the source is sorted by position, as it probably has to be for some tracklets.

The size hint needs a decision. The method I delegate to sees only accepted values, so the useful estimate is the number of those, not the length of the source. I cannot work that out without reading everything, and scaling the caller's number would be a guess. So estimatedSize goes through unchanged, and the comment that introduces the parameter says what it should count. It is a boxed Integer and its type admits null, so null is passed on as it is, with whatever meaning the implementation gives it. The variant and graphlet streams have no such parameter, and their new forms have none either.

Cancellation is the one place where the behaviour has a limit worth writing down. The Activity goes straight to the streaming method, which probably consults it between values. While the wrapper is skipping a long run of rejected values, control stays inside hasNext or next, so a request to stop may be noticed only when the next accepted value turns up or the source ends. An Iterator cannot throw InterruptedException, and I do not want to invent a second way of stopping, so I state this in the comment on the wrapper.

Failure cases follow from the library. A null iterator or a null condition raises a NullPointerException while the wrapper is being built, which is before the streaming method is called and before any value is consumed. An unchecked exception from the condition surfaces from hasNext or next, in the same place where a failing source iterator would surface. The returned iterator does not support remove. An implementation that removes values while reading would fail with it, though that is unlikely for a method that builds a tracklet.

For alignments I offer both forms, with and without a ReadGroupIndexer, since both exist for the unfiltered stream. The indexer is handed on as given and the condition does not touch it, so it may know read groups for which no alignment was accepted. That seems right to me: the indexer belongs to the caller, and trimming it would be a side effect nobody asked for. The reference symbols are also passed on unchanged.

I leave the other inputs alone. A MatchList is already a finished object, and the varargs forms take values the caller has in hand and can choose before the call. The feature builder methods accept one type or a set of types, which suggests following that pattern with a type parameter on the stream. That would serve features only, though, and would rest on how a type is compared. A general condition covers all six kinds of value and leaves the meaning to the caller.

The comments need some care too. One of them counts five feature overloads, and that count stays true because the new form has a different name, but a reader will meet it a few lines later, so I point to it. The comment on the match-list overloads gets the same treatment. The header gains a sentence saying that the filtered methods are default methods over the streaming ones, so nobody looks for their bodies in an implementation.

A test should first pin down filteredIterator on plain values: 1, 2, 3, 4 with a condition for even numbers gives 2 and 4, repeated hasNext calls lose nothing, a condition that rejects everything gives an empty iterator, and a counting source shows that creating the wrapper reads nothing. A null condition should fail with the source untouched. For the tracklet methods, a small stub of the interface that records its arguments is enough to show that each one reaches the right streaming method with the chromosome, hint, indexer, symbols and Activity it was given.

@@ -5,7 +5,9 @@
  * Activity and declares InterruptedException, so callers must handle a read that stops partway.
  * Overloads that take arrays, varargs or only a chromosome declare no checked exception. The
  * builder methods take no data themselves, only a chromosome plus an optional indexer or feature
- * types.
+ * types. The createFiltered methods are default methods: each one wraps its iterator so that only
+ * the values a caller-supplied condition accepts come through, and then calls the streaming method
+ * of the same kind, so an implementation does not have to supply them.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis;
 
@@ -52,6 +54,10 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 public interface TrackFactory {
 
@@ -111,7 +117,8 @@
 
 	/**
 	 * There are five feature overloads: from a FeatureSource, from the chromosome alone, from
-	 * varargs strings, from explicit Feature values, or from an iterator with a size hint.
+	 * varargs strings, from explicit Feature values, or from an iterator with a size hint. To keep
+	 * only some features of an iterator, see createFilteredFeatureTracklet.
 	 */
 	public FeatureTracklet createFeatureTracklet( Chromosome chromosome, FeatureSource source, Activity activity)
 					throws InterruptedException;
@@ -124,10 +131,23 @@
 
 	/**
 	 * estimatedSize is a boxed Integer, so the type admits null. The band, expression and
-	 * streaming match-list methods below use the same parameter.
+	 * streaming match-list methods below use the same parameter. The createFiltered methods that
+	 * have it pass it on unchanged, so there it should estimate the number of accepted values,
+	 * not the length of the source.
 	 */
 	public FeatureTracklet createFeatureTracklet( Chromosome chromosome, Iterator<Feature> featureIterator, Integer estimatedSize, Activity activity)
 					throws InterruptedException;
+
+	/**
+	 * Streams features like the iterator overload above, but only the features that the filter
+	 * accepts reach the tracklet. The filter is applied during the read, in iterator order; see
+	 * filteredIterator for the details that all createFiltered methods share.
+	 */
+	public default FeatureTracklet createFilteredFeatureTracklet( Chromosome chromosome, Iterator<Feature> featureIterator, Predicate<? super Feature> filter,
+					Integer estimatedSize, Activity activity )
+					throws InterruptedException {
+		return createFeatureTracklet( chromosome, filteredIterator( featureIterator, filter ), estimatedSize, activity );
+	}
 
 	/**
 	 * Numeric graph tracklets read a DoubleIterator or an IntegerIterator. The symbol variant
@@ -148,15 +168,57 @@
 	public ExpressionTracklet createExpressionTracklet( Chromosome chromosome, Iterator<Feature> expressionIterator, Integer estimatedSize, Activity activity ) throws InterruptedException;
 
 	/**
+	 * Streams bands like createBandTracklet, leaving out every band that the filter rejects.
+	 */
+	public default BandTracklet createFilteredBandTracklet( Chromosome chromosome, Iterator<Feature> bandIterator, Predicate<? super Feature> filter,
+					Integer estimatedSize, Activity activity )
+					throws InterruptedException {
+		return createBandTracklet( chromosome, filteredIterator( bandIterator, filter ), estimatedSize, activity );
+	}
+
+	/**
+	 * Streams expression features like createExpressionTracklet, leaving out every feature that
+	 * the filter rejects.
+	 */
+	public default ExpressionTracklet createFilteredExpressionTracklet( Chromosome chromosome, Iterator<Feature> expressionIterator, Predicate<? super Feature> filter,
+					Integer estimatedSize, Activity activity )
+					throws InterruptedException {
+		return createExpressionTracklet( chromosome, filteredIterator( expressionIterator, filter ), estimatedSize, activity );
+	}
+
+	/**
 	 * The first two match-list overloads stream ScatteredLocalAlignment values and differ only by
 	 * a ReadGroupIndexer. The third takes a ready MatchList. Each of the three also takes
-	 * reference symbols as a SymbolSource.
+	 * reference symbols as a SymbolSource. The two streaming overloads have filtered counterparts
+	 * after the third; a ready MatchList is always taken whole.
 	 */
 	public MatchTracklet createMatchListTracklet( Chromosome chromosome, Iterator<ScatteredLocalAlignment> matchIterator, Integer estimatedSize, SymbolSource symbolSource, Activity activity ) throws InterruptedException;
 
 	public MatchTracklet createMatchListTracklet( Chromosome chromosome, Iterator<ScatteredLocalAlignment> matchIterator, ReadGroupIndexer indexer, Integer estimatedSize, SymbolSource symbolSource, Activity activity ) throws InterruptedException;
 
 	public MatchTracklet createMatchListTracklet( Chromosome chromosome, MatchList matchList, SymbolSource referenceSymbols, Activity activity ) throws InterruptedException;
+
+	/**
+	 * Streams alignments without a ReadGroupIndexer, leaving out every alignment that the filter
+	 * rejects. These two methods have a name of their own because a Predicate overload next to the
+	 * ReadGroupIndexer one would make calls that pass null for the indexer ambiguous.
+	 */
+	public default MatchTracklet createFilteredMatchListTracklet( Chromosome chromosome, Iterator<ScatteredLocalAlignment> matchIterator,
+					Predicate<? super ScatteredLocalAlignment> filter, Integer estimatedSize, SymbolSource symbolSource, Activity activity )
+					throws InterruptedException {
+		return createMatchListTracklet( chromosome, filteredIterator( matchIterator, filter ), estimatedSize, symbolSource, activity );
+	}
+
+	/**
+	 * Same as above with a ReadGroupIndexer. The indexer is passed on as given, so it may know
+	 * read groups for which no alignment was accepted.
+	 */
+	public default MatchTracklet createFilteredMatchListTracklet( Chromosome chromosome, Iterator<ScatteredLocalAlignment> matchIterator,
+					Predicate<? super ScatteredLocalAlignment> filter, ReadGroupIndexer indexer, Integer estimatedSize, SymbolSource symbolSource,
+					Activity activity )
+					throws InterruptedException {
+		return createMatchListTracklet( chromosome, filteredIterator( matchIterator, filter ), indexer, estimatedSize, symbolSource, activity );
+	}
 
 	/**
 	 * The two methods below take no Activity and throw no checked exception. The second omits
@@ -174,7 +236,27 @@
 
 	public VariantTracklet createVariantTracklet( Chromosome chromosome, Variant... variants );
 
+	/**
+	 * Streams variants like the iterator form above, leaving out every variant that the filter
+	 * rejects.
+	 */
+	public default VariantTracklet createFilteredVariantTracklet( Chromosome chromosome, Iterator<Variant> iterator, Predicate<? super Variant> filter,
+					Activity activity )
+					throws InterruptedException {
+		return createVariantTracklet( chromosome, filteredIterator( iterator, filter ), activity );
+	}
+
 	public GraphletTracklet createGraphletTracklet( Chromosome chromosome, Iterator<Graphlet>  iterator, Activity activity ) throws InterruptedException;
+
+	/**
+	 * Streams graphlets like createGraphletTracklet, leaving out every graphlet that the filter
+	 * rejects.
+	 */
+	public default GraphletTracklet createFilteredGraphletTracklet( Chromosome chromosome, Iterator<Graphlet> iterator, Predicate<? super Graphlet> filter,
+					Activity activity )
+					throws InterruptedException {
+		return createGraphletTracklet( chromosome, filteredIterator( iterator, filter ), activity );
+	}
 
 	/**
 	 * Tracklet builders take only the chromosome. Match builders optionally add a
@@ -204,4 +286,21 @@
 	public VariantTrackletBuilder createVariantTrackletBuilder( Chromosome chromosome );
 
 	public GraphletTrackletBuilder createGraphletTrackletBuilder( Chromosome chromosome );
+
+	/**
+	 * Wraps an iterator so that it returns only the values the filter accepts, in their original
+	 * order. Nothing is read until the returned iterator is used, and then only as far as the next
+	 * accepted value. The returned iterator does not support remove.
+	 *
+	 * A null iterator or filter causes a NullPointerException here, before anything is read.
+	 *
+	 * A run of rejected values is skipped within a single call to the returned iterator. Code that
+	 * checks an Activity between values therefore notices a request to stop only once the next
+	 * accepted value or the end of the source is reached.
+	 */
+	public static <T> Iterator<T> filteredIterator( Iterator<T> iterator, Predicate<? super T> filter ) {
+		return StreamSupport.stream( Spliterators.spliteratorUnknownSize( iterator, Spliterator.ORDERED ), false )
+						.filter( filter )
+						.iterator();
+	}
 }
